The notification controller keeps a list of observers and only reports clicks, dismissals and auto-dismissals for notifications that have a matching observer. Nothing lets other code put an observer into that list or take it out again. As a result, the click, dismiss and auto-dismiss events that the receiver forwards never reach the statistics reporter. Components that show notifications need a thread-safe way to subscribe and unsubscribe per notification id. They also need to ask whether an id is being watched. Registering the same observer twice must not double-count events.

The controller has two jobs. It cancels notifications through a one-thread executor, and it turns events into statistics calls in dispatchToObservers. That method takes observersLock, walks the observers list and acts only for observers whose id equals the notification id. For events 1, 2 and 3 it looks up the policy id and calls recordClicked, recordDismissed or recordAutoDismissed on ForwardingStatsReporter.delegate. Events 4 and 5 are matched but do nothing. The javadoc on observersLock says it guards the list "while the list is being changed", but the class has no operation that changes the list. The field is private, so no other class can fill it either.

The receiver calls dispatchToObservers with 1, 2 and 3 and also calls cancelAsync. Those paths run today, but without a registered observer the loop body never executes. Take dispatchToObservers(1, 42). With an empty list it returns without touching PolicyIdMapper or the reporter, so the click is silently lost. That is the gap. The statistics half of the class cannot do its work because there is no way to subscribe.

The missing piece is registration. I want an add and a remove for single observers, a bulk removal for all observers of one notification id, and a query for whether an id has any observer. Each of these takes observersLock, so it cannot interleave with a running dispatch. Dispatch already holds that lock while iterating. Because of that, I can keep a plain ArrayList and need no copy-on-write list or snapshot. Adding during a dispatch simply waits until the loop finishes, and the for-each iterator never sees a concurrent modification.

I thought about making the four methods synchronized on the controller instead, like cancelAsync and cancelNow. That would be wrong. cancelNow holds the controller monitor while it calls dispatchToObservers, which then takes observersLock. Registration should not queue behind a whole cancellation, with its system call, alarm change and store save, just to touch a list. The separate lock exists for exactly this, and using it keeps the two concerns apart. The lock order stays the same: monitor then observersLock in cancelNow, and observersLock alone in the new methods. So no new deadlock path appears.

Duplicates matter because of how the loop reports. Every matching observer causes one reporter call. If the same observer object were added twice, one click would be recorded twice. So addObserver checks contains first and returns false when the observer is already present. contains relies on equals, which for NotificationObserver is probably identity unless that class overrides it. That remains to be checked, but either way the result is what callers would expect. I deliberately do not reject a second, distinct observer with the same id. The loop would then report twice, which is how dispatch behaves today for any two matching entries. Changing that rule belongs to dispatch and is a separate decision.

Null needs handling at registration. A null entry in the list would throw a NullPointerException at observer.id inside dispatchToObservers. That would break reporting for every other observer, and it would do so while the receiver is handling a broadcast. So addObserver and removeObserver return false for null without taking the lock. The boolean results let callers tell "already registered" and "not registered" apart from success without inspecting the list.

The bulk removal by id uses an explicit Iterator so it can remove entries while walking the list, which needs java.util.Iterator imported next to HashSet and LinkedHashMap. It returns how many observers it dropped. That is useful for a caller tearing down a feature that may have registered more than once under the same id with different observer objects.

I considered dropping observers automatically in cancelNow after event 5 is dispatched, since a cancelled notification seems to need no watcher. I reject that because of ordering. The receiver calls cancelAsync(id, 1) and then dispatchToObservers(1, id) for a click. The cancel runs on the executor thread and can finish before the click dispatch runs on the receiver's thread. An automatic removal would then race the click and sometimes lose it. Dismissal has the opposite order, but the click path alone is enough reason to leave removal to the owner of the observer. I say this in the javadoc of the bulk removal so nobody adds it later without seeing the race.

The hasObserver query walks the list under the same lock and returns as soon as it finds a match. It lets a component avoid registering twice with fresh objects. It also gives tests a way to check state without reaching into the private field.

Documentation has to follow the code. The class comment should say that observers are registered per notification id and that dispatch reports only for registered ones. The observersLock javadoc should say it keeps dispatch from running while observers are added or removed. The dispatchToObservers javadoc should say "registered observers". The remark there that events 4 and 5 report nothing stays true and stays. I leave the cancel order, the Bundle, the executor and the event numbering exactly as they are. Calls from the receiver compile and behave the same: cancelAsync and dispatchToObservers keep their signatures.

Here are the two examples in the new code. After addObserver is called with an observer whose id is 42, dispatchToObservers(1, 42) matches it. It calls getPolicyId("42") and then recordClicked with that policy as a string. A second addObserver with the same object returns false, so the next click is still recorded once. dispatchToObservers(5, 42) matches but reports nothing, as before. removeObservers(42) returns 1. After it, hasObserver(42) is false and dispatchToObservers(2, 42) reports nothing again.

A test should pin several things. Add returns true once and false on a repeated add of the same object. Add and remove both return false for null. Remove returns false for an observer never added. The bulk removal returns the count and leaves observers of other ids in place. hasObserver follows all of these. With a stub reporter, a test should check that one registered observer yields exactly one recordDismissed for event 2 and none for events 4 and 5. A concurrency test that adds and removes from several threads while dispatching should run without a ConcurrentModificationException.

The change stays inside the one purpose of making the observer half of the class usable. It adds two public methods beside cancelAsync and two after dispatchToObservers, one import, and the comment fixes that follow from them. No stored data, notification ids or reporter calls change shape.

@@ -4,7 +4,9 @@
  * record's policy from NotificationStore, cancels the system notification, sends event 5 to
  * observers, cancels the auto-dismiss alarm and removes the record at once. dispatchToObservers is
  * also called by NotificationReceiver with events 1 to 3, which it maps to policy ids for
- * ForwardingStatsReporter.
+ * ForwardingStatsReporter. Observers are registered and unregistered per notification id under
+ * observersLock; dispatchToObservers reports only for notification ids that have a registered
+ * observer.
  */
 package ks.cm.antivirus.notification.internal;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,7 +36,9 @@
     private LinkedHashMap<Integer, Object> pending;
     private List<NotificationObserver> observers;
     /**
-     * Guards the observers list so that dispatching cannot run while the list is being changed.
+     * Guards the observers list so that dispatching cannot run while observers are being added or
+     * removed. Registration uses this lock and not the controller monitor, so it never waits for a
+     * running cancellation.
      */
     private final Object observersLock;
     private final HashSet<Integer> ignoredIds;
@@ -62,6 +67,36 @@
         executor.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Registers an observer so that events for the notification id it carries are reported.
+     * Returns false when the observer is null or is already registered, so one observer never
+     * reports the same event twice.
+     */
+    public final boolean addObserver(NotificationObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        synchronized (observersLock) {
+            if (observers.contains(observer)) {
+                return false;
+            }
+            observers.add(observer);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters an observer. Returns false when it is null or was not registered.
+     */
+    public final boolean removeObserver(NotificationObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        synchronized (observersLock) {
+            return observers.remove(observer);
+        }
+    }
+
     public final synchronized void cancelAsync(final int id, final int reason) {
         executor.submit(new Runnable() {
             @Override
@@ -97,7 +132,7 @@
     }
 
     /**
-     * Only observers whose id equals the given notification id react. Events 1, 2 and 3 look up
+     * Only registered observers whose id equals the given notification id react. Events 1, 2 and 3 look up
      * the policy id for the notification id as a string and report click, dismiss and
      * auto-dismiss. Events 4 and 5 report nothing.
      */
@@ -133,6 +168,39 @@
     }
 
     /**
+     * Unregisters every observer whose id equals the given notification id and returns how many
+     * were removed. Cancelling a notification does not do this by itself, because a click event
+     * may still be dispatched after the cancel task has run.
+     */
+    public final int removeObservers(int id) {
+        int removed = 0;
+        synchronized (observersLock) {
+            Iterator<NotificationObserver> it = observers.iterator();
+            while (it.hasNext()) {
+                if (it.next().id == id) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether at least one registered observer carries the given notification id.
+     */
+    public final boolean hasObserver(int id) {
+        synchronized (observersLock) {
+            for (NotificationObserver observer : observers) {
+                if (observer.id == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A holder class gives lazy, thread-safe creation when INSTANCE is first used.
      */
     static final class SingletonHolder {
